A user who belongs to several security groups is recognised as an organization owner or system administrator only if that group happens to come first in the list. Such users should be recognised wherever the group appears, so that their role does not depend on list order.

isOrganizationOwnerOrSystemAdministrator calls securityGroups?.firstOrNull() and compares only that element's groupName with "Organization Owner" and "System Administrator". Its comment says the same: only the first group is checked. But securityGroups is a list, and nothing in the property establishes that the owner or administrator group leads it. The order is probably whatever the server sends, so a second membership placed ahead of the relevant one hides the role.

Take a user whose groups are named "Field Staff" and "System Administrator", in that order. Today the first name matches neither string, so the property gives false, although the user is a system administrator. If the same two groups arrive in the opposite order, it gives true. With a check over the whole list, both orders give true. A user who has only "Field Staff" gets false before and after.

I use any on the list, with ?: false for a null list. Sorting the groups so that the relevant one comes first would also work, but it would disturb the list for the sake of one question about it. The comparison stays exact and case-sensitive, because loosening it could grant the role to groups that merely have similar names. The two names move into private constants in the CREATOR companion, which keeps the condition inside the lambda short. They are not constructor properties, so they add nothing to the parcelled data. The comment on the property has to change too, since it describes the first-group rule.

An empty list still gives false, because any finds no element, and a group whose groupName matches neither constant simply does not count. The visible difference for callers is that some users with several groups now get true where they got false. Whatever screens or actions depend on this property will probably open up for them, which is the intent, but those places still have to be checked. A test should pin down a matching group in first and in last position for each of the two names, a list without a match, an empty list and a null list.

@@ -31,13 +31,14 @@
         ?: false
 
     /**
-     * Only the first group is checked, against two exact names; a null or empty list gives false.
+     * True when any group, whatever its position, carries one of the two exact names; a null or
+     * empty list gives false.
      */
     val isOrganizationOwnerOrSystemAdministrator: Boolean get() {
-        return securityGroups?.firstOrNull() != null
-                && ((securityGroups?.firstOrNull()?.groupName == "Organization Owner")
-                || (securityGroups?.firstOrNull()?.groupName == "System Administrator")
-                )
+        return securityGroups?.any {
+            it.groupName == ORGANIZATION_OWNER_GROUP
+                    || it.groupName == SYSTEM_ADMINISTRATOR_GROUP
+        } ?: false
     }
 
     /**
@@ -74,6 +75,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserLoginResponse> {
+        // Group names as the server sends them, compared exactly
+        private const val ORGANIZATION_OWNER_GROUP = "Organization Owner"
+        private const val SYSTEM_ADMINISTRATOR_GROUP = "System Administrator"
+
         override fun createFromParcel(parcel: Parcel): UserLoginResponse {
             // firstName and lastName are forced non-null because they were written from non-null
             // properties.
